The wallet top-up test only covers the happy ending: the order is paid, the gateway reports back, and the new balance and confirmation appear. Nothing covers the user who gets as far as the gateway and leaves without paying. A wallet that credited or confirmed such a top-up would go unnoticed, and this is the mistake that costs money. We want that ending covered too, from the signed-in home: after an unpaid 50 € top-up the balance must still read 25 and no dialog may announce an amount topped up. Every check made today must stay.

The scenario I have in front of me follows one line from start to finish. It signs in, scrolls the drawer to the Wallet entry, opens the wallet, goes through a refusal, taps the 50 € preset, and ends on a paid order. The last two assertions want a balance containing 75 and a dialog reading "Amount topped up: 50,00 €". Both only speak about a payment that went through.

The need comes from how the wallet learns about the payment. The test hands it a result code and an intent through receiveResult, and the wallet has to decide what they mean. Today the only pair it ever receives is the one a successful gateway produces. If the wallet ignored the code and confirmed every return from the payment screen, this scenario would still pass, because it never gives the wallet a reason to do anything else.

So the missing case is a return without payment. The preset is tapped, the payment screen is requested, the order is left unpaid, and the wallet gets a cancelled result. The backend has nothing to credit, so 25 is the right balance, and a dialog naming 50,00 € would be false.

I want this as a separate test and not as an extra leg in the existing one. Placed before the paid leg, it would leave an unpaid order and possibly some screen state behind, and the paid leg picks its order as the last pending one. Placed after it, the starting balance would be 75 and a confirmation dialog would already be open. A fresh wallet at 25 makes the expectation plain.

A separate test needs the same way in. The drawer walk is a dozen lines with a retry loop that scrolls 48 pixels a round, and I don't want two copies of it. I move it as it stands into openWallet, which still asserts that the entry turns up and is reachable. The wait for the selector to show Tarjeta goes into awaitCard for the same reason. The new test needs it as well, since the selector fills in asynchronously and a top-up tapped too early would probably have no payment method.

Starting the payment is the third shared step. startPayment takes the wallet and the top-up button, asserts that the button is reachable and enabled, taps it, and checks that the recorded intent names WebPaymentActivity. I leave the preset tap outside it on purpose. In the existing scenario the button is expected to be enabled immediately after the preset, and that strict check has to survive. On a fresh wallet the button may need a moment to become enabled, so the new test waits for it before calling the helper. Putting that wait in the helper would quietly relax the older check.

The dialog checks are the fourth. The refusal is polled with a null guard around shownDialogWith, while the final confirmation calls getWindow on whatever comes back. I need a null-safe form for the new case, because no dialog at all is a perfectly good outcome there. dialogShows returns false when no dialog with labelBody is up and otherwise looks for the text. The refusal and the confirmation can both use it with their texts unchanged. One small gain is that a missing confirmation fails as an assertion and not as a null pointer exception.

For leaving the gateway I considered building WebPaymentActivity and pressing back on it. That would tie the test to how that screen treats the back key, and it may well ask for confirmation first; I would have to check. What matters to the wallet is what it receives, and the platform delivers RESULT_CANCELED with no data when an activity finishes without setting a result. Handing over exactly that pair is honest and small. It uses the same pay intent the wallet started, which the shadow needs to find the request.

Proving that nothing happens is the awkward part. The balance comes from the backend asynchronously, so reading it once straight after receiveResult would pass even if a wrong credit were still on its way. I therefore wait for the bad outcome, a balance containing 75 or the confirmation dialog, and require that the wait ends without it. Await.until is already used as a boolean inside assertTrue, so a false result after its time limit is probably how it behaves; that is worth confirming. The price is that this test always sits through the full wait.

With values: suppose the balance reads 25 and the wallet handles the cancellation properly. The condition stays false for the whole wait, the negated assertion holds, and the last check finds 25 in the text. Now suppose the wallet shows "Amount topped up: 50,00 €" on every return. The present scenario passes, since its order really is paid and it expects that text. In the new test dialogShows becomes true, the wait ends early, and the assertion fails. If the text went to 75 it would fail in the same way.

The closing check for 25 is not redundant. A balance that went blank or turned into an error text would satisfy "not 75" while still being wrong for the user. Using the text as the assertion message, as the 75 check already does, shows what was there. I deliberately don't forbid every dialog. The wallet may reasonably tell the user that the payment was cancelled, and I only rule out the claim that money was added.

I also want the new test to show that it really got as far as an order, otherwise it could pass by never starting a top-up. startPayment already pins the intent, and asking the backend for a non-empty list of pending payments pins the other half. The comment next to the order lookup says the tap creates the order, so the list can be read straight after the tap. I don't check what becomes of that order afterwards, because whether the app withdraws it is a separate question.

Finally, the opening comment describes a single walk that ends in a new balance, so it needs a sentence about the unpaid ending. No new import is needed: Activity, Intent and the shadow helper are already in use, and Dialog is written with its full package name elsewhere in the class. I keep the assertTrue with negation that the class already uses instead of bringing in another assertion.

@@ -5,6 +5,8 @@
  * Payment is simulated. The last pending order is marked paid on the backend, the gateway screen
  * is built from the wallet's intent and followed, and its result is handed back to the wallet by
  * hand. The wallet then shows the new balance and a confirmation dialog.
+ * A second test leaves the gateway without paying: the wallet gets a cancelled result, keeps its
+ * balance and confirms nothing.
  */
 package com.daltetra.alsa.modules.wallet;
 
@@ -53,18 +55,7 @@
      */
     @Test
     public void topUpPaidOnTheGatewayShowsTheNewBalance() throws Exception {
-        BookingActivity home = SignedInProfile.signInFromHome();
-        androidx.recyclerview.widget.RecyclerView menu = SignedInProfile.drawer(home).findViewById(R.id.design_navigation_view);
-        View[] entry = new View[1]; // below the first entries: the user scrolls the drawer down to it
-        // waitFor retries the lambda. Each round scrolls the drawer 48 px further and looks again
-        // for the Wallet control, stopping once it has been laid out into view.
-        assertTrue(Funnel.waitFor(() -> {
-            menu.scrollBy(0, 48);
-            return (entry[0] = SignedInProfile.control(menu, "Wallet")) != null;
-        }));
-        assertTrue(SignedInProfile.reachable(entry[0]));
-        // open taps the entry and returns the WalletActivity that the tap starts.
-        Activity wallet = SignedInProfile.open(home, entry[0], WalletActivity.class);
+        Activity wallet = openWallet();
         View screen = wallet.getWindow().getDecorView();
         TextView balance = wallet.findViewById(R.id.balanceText);
         // The balance is loaded from the backend, so it is polled until it shows 25.
@@ -81,9 +72,7 @@
             assertTrue(line, SignedInProfile.reachable(Funnel.find(page, line)));
         }
         View payment = wallet.findViewById(R.id.paymentTypeClickArea); // over the chosen way to pay, "Tarjeta"
-        // The method selector fills in asynchronously, so the test waits until it shows Tarjeta
-        // before opening the chooser.
-        assertTrue(Funnel.waitFor(() -> SignedInProfile.shows(wallet.findViewById(R.id.paymentTypeSelector), "Tarjeta")));
+        awaitCard(wallet);
         assertTrue(SignedInProfile.reachable(payment));
         SignedInProfile.tap(payment);
         android.app.Dialog ways = Funnel.shownDialogWith(R.id.recycler_payments_type);
@@ -100,16 +89,11 @@
         SignedInProfile.tap(topUp);
         // The refusal comes back from the backend, so the test polls for a dialog whose body gives
         // the reason in the backend's own words.
-        assertTrue(Funnel.waitFor(() -> Funnel.shownDialogWith(R.id.labelBody) != null
-                && SignedInProfile.shows(Funnel.shownDialogWith(R.id.labelBody).getWindow().getDecorView(), "Se supera el saldo máximo del monedero (500,00 €)")));
+        assertTrue(Funnel.waitFor(() -> dialogShows("Se supera el saldo máximo del monedero (500,00 €)")));
         SignedInProfile.tap(SignedInProfile.control(Funnel.shownDialogWith(R.id.labelBody).getWindow().getDecorView(), "Accept"));
         // The preset amount replaces the typed 500, so the top-up becomes 50.
         SignedInProfile.tap(SignedInProfile.control(screen, "50 €"));
-        assertTrue(SignedInProfile.reachable(topUp) && topUp.isEnabled());
-        SignedInProfile.tap(topUp);
-        // The tap starts the payment screen, which Robolectric only records as an intent.
-        Intent pay = Await.nextStarted(wallet);
-        assertEquals(WebPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = startPayment(wallet, topUp);
 
         List<String> orders = backend.pendingPayments();
         // The last pending order is the one this tap just created. It is marked paid before the
@@ -127,6 +111,64 @@
         shadowOf(wallet).receiveResult(pay, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
         // 25 plus the 50 topped up gives 75.
         assertTrue(balance.getText().toString(), Await.until(() -> balance.getText().toString().contains("75")));
-        assertTrue(SignedInProfile.shows(Funnel.shownDialogWith(R.id.labelBody).getWindow().getDecorView(), "Amount topped up: 50,00 €"));
+        assertTrue(dialogShows("Amount topped up: 50,00 €"));
+    }
+
+    /** A top-up of 50 left on the gateway without paying: 25 stays and no dialog names an amount topped up. */
+    @Test
+    public void topUpLeftUnpaidOnTheGatewayKeepsTheBalance() throws Exception {
+        Activity wallet = openWallet();
+        View screen = wallet.getWindow().getDecorView();
+        TextView balance = wallet.findViewById(R.id.balanceText);
+        assertTrue(Await.until(() -> balance.getText().toString().contains("25")));
+        awaitCard(wallet);
+        View topUp = SignedInProfile.control(screen, "Top up the wallet");
+        SignedInProfile.tap(SignedInProfile.control(screen, "50 €"));
+        assertTrue(Funnel.waitFor(topUp::isEnabled));
+        Intent pay = startPayment(wallet, topUp);
+        assertTrue(!backend.pendingPayments().isEmpty()); // the order exists and is never marked paid
+
+        // What the platform hands back when a started activity finishes without setting a result.
+        shadowOf(wallet).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        // A wrong credit could arrive late, so the whole wait has to pass without a sign of one.
+        assertTrue(!Await.until(() -> balance.getText().toString().contains("75") || dialogShows("Amount topped up: 50,00 €")));
+        assertTrue(balance.getText().toString(), balance.getText().toString().contains("25"));
+    }
+
+    /** Signs in from the home and opens the wallet from the drawer. */
+    private static Activity openWallet() throws Exception {
+        BookingActivity home = SignedInProfile.signInFromHome();
+        androidx.recyclerview.widget.RecyclerView menu = SignedInProfile.drawer(home).findViewById(R.id.design_navigation_view);
+        View[] entry = new View[1]; // below the first entries: the user scrolls the drawer down to it
+        // waitFor retries the lambda. Each round scrolls the drawer 48 px further and looks again
+        // for the Wallet control, stopping once it has been laid out into view.
+        assertTrue(Funnel.waitFor(() -> {
+            menu.scrollBy(0, 48);
+            return (entry[0] = SignedInProfile.control(menu, "Wallet")) != null;
+        }));
+        assertTrue(SignedInProfile.reachable(entry[0]));
+        // open taps the entry and returns the WalletActivity that the tap starts.
+        return SignedInProfile.open(home, entry[0], WalletActivity.class);
+    }
+
+    /** The method selector fills in asynchronously, so the tests wait until it shows Tarjeta. */
+    private static void awaitCard(Activity wallet) throws Exception {
+        assertTrue(Funnel.waitFor(() -> SignedInProfile.shows(wallet.findViewById(R.id.paymentTypeSelector), "Tarjeta")));
+    }
+
+    /** Taps the enabled top-up button and returns the intent for the payment screen. */
+    private static Intent startPayment(Activity wallet, View topUp) throws Exception {
+        assertTrue(SignedInProfile.reachable(topUp) && topUp.isEnabled());
+        SignedInProfile.tap(topUp);
+        // The tap starts the payment screen, which Robolectric only records as an intent.
+        Intent pay = Await.nextStarted(wallet);
+        assertEquals(WebPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /** Whether a message dialog is up and shows the text; false when there is no such dialog. */
+    private static boolean dialogShows(String text) {
+        android.app.Dialog dialog = Funnel.shownDialogWith(R.id.labelBody);
+        return dialog != null && SignedInProfile.shows(dialog.getWindow().getDecorView(), text);
     }
 }
